When the container rejects a circular dependency, the message only lists the component types around the cycle, such as "A -> B -> A". It does not say which constructor or factory parameter creates each link. A link can also come indirectly, from a handler that looks up components for an annotated parameter, and then it is hard to see why the cycle exists at all. The message should name, for every step of the cycle, the parameter responsible and whether the dependency is direct, on a handler, or through a handler's lookup. The rest of the message should stay as it is.

The graph orders components with a depth-first walk in visit. Each node is marked Boolean.FALSE in the done map while it is on the current path and Boolean.TRUE once it is finished. If the walk reaches a node that is still FALSE, that node is on the path and the dependencies are circular. The error is built from path.subList(path.indexOf(n), path.size()). Each element's component type is formatted and followed by " -> ", and the repeated type comes last.

The path holds only nodes, so the walk has already lost the reason it went from one node to the next. That reason is an Arg. Either a parameter resolved directly to another component (a.node with no annotation), or the parameter's annotation is served by a handler component (a.node together with a.annotation), or the handler is expected to look its value up among created components. The third case makes the walk visit every node whose key is assignable to the parameter type. That last edge is the least obvious one. A user staring at "A -> B -> A" has no way to tell that the link from A to B exists only because an annotated parameter of A has a type B happens to implement.

I want each step of the message to carry that reason. I keep a second list beside path. Before every recursive call the walk pushes a description of the edge it is following, and after the call returns it pops it. When the cycle is detected, each node at index i on the path has its outgoing edge at index i in that list. The current caller pushed its edge just before calling visit, so the two lists have the same length at that moment. The loop can then append the type, the edge description in parentheses, and " -> ", and it still ends with the repeated type as before.

I push strings rather than Arg objects because one Arg can produce two different edges. When a.node is a handler and a.annotation is set, the walk first visits the handler node and then, in a separate loop, every matching component. Pushing the Arg alone would leave the message unable to say which of the two it was. A small static helper takes the Arg and a flag for the lookup case and returns "parameter X", "handler of X" or "looked up for X". X is ReflectionFormatter.format(a.parameter), the same formatting resolve already uses in its ambiguity message. For the lookup case I push once before the loop over nodes and pop once after it. Every component visited from that loop shares the same reason, so there is no need to push per node.

I considered recovering the edge at detection time instead, by scanning path.get(i).args for an Arg whose node is path.get(i + 1). That fails for the lookup edge, where no Arg points at the next node at all. It would also be ambiguous when two parameters of one constructor resolve to the same component. Tracking the edge while walking is exact and costs only a push and a pop per recursion.

The signature of visit gains the extra list, and verify passes a fresh one next to the fresh path for each root. visit is private and verify is the only caller besides visit itself, so nothing outside changes. In the uses, the only place that can see the difference is the ContainerInjectionException thrown from dg.verify(), and only its text. The exception type, the prefix "Circular dependency between services: ", the choice of which nodes appear, and the ordering of the cycle stay as they are.

Take A with a constructor parameter of type B, and B with a constructor parameter of type A. Today verify throws "Circular dependency between services: A -> B -> A", with the types as ReflectionFormatter prints them. With the change, each type is followed by the edge: "A (parameter pB) -> B (parameter pA) -> A", where pB and pA stand for the formatted parameters. Now suppose A instead has a parameter annotated for a handler H, and H's constructor needs A. The walk goes A to H through the handler edge, then H to A through an ordinary parameter. The message reads "A (handler of pH) -> H (parameter pA) -> A".

The self-loop case needs a check. If a node's own parameter resolves to itself, path is [n] and the edge list holds one entry when visit(n) is re-entered. indexOf gives 0, the loop runs once, and the message is "A (parameter p) -> A". The lookup loop skips m == n, so it never creates a self-edge. On the exception path neither list is cleaned up, but the walk is abandoned, so that does not matter.

The class comment says verify rejects circular dependencies. I extend that sentence to say the rejection names the parameter behind each step, so the documentation matches the new message. The visit comment gets @param lines for path and the new list.

A test should build two components that depend on each other through constructor parameters. It should assert that the message contains both formatted parameters in cycle order and still starts with the existing prefix. A second test should use an annotated parameter whose handler depends back on the component and check for the handler wording. A third should make the cycle run only through a handler lookup and check for the "looked up for" wording.

@@ -28,7 +28,8 @@
 /**
  * The components of a container being constructed, with the dependencies between them. {@link #verify()} finds the
  * constructor or static factory of each component and the services for its parameters, and rejects unsatisfied and
- * circular dependencies. {@link #instantiate(List, List, ServiceManager)} then creates the components, each after
+ * circular dependencies, naming the parameter through which each component of a cycle depends on the next.
+ * {@link #instantiate(List, List, ServiceManager)} then creates the components, each after
  * those it depends on. Until it is replaced, the graph serves lookups from the components created so far.
  */
 public class ComponentGraph extends InternalServiceManager {
@@ -67,7 +68,7 @@
         }
         HashMap<Node, Boolean> visited = new HashMap<>();
         for (Node n : nodes) {
-            visit(n, visited, new ArrayList<>());
+            visit(n, visited, new ArrayList<>(), new ArrayList<>());
         }
         return this;
     }
@@ -75,13 +76,19 @@
     /**
      * Adds the node to the order after its dependencies, and after the components matching the type of a parameter that a
      * handler supplies, failing on a dependency back to a node on the path.
+     *
+     * @param path
+     *            the nodes being visited, outermost first
+     * @param via
+     *            for each node on the path, how it depends on the node visited after it
      */
-    private void visit(Node n, HashMap<Node, Boolean> done, ArrayList<Node> path) {
+    private void visit(Node n, HashMap<Node, Boolean> done, ArrayList<Node> path, ArrayList<String> via) {
         Boolean d = done.putIfAbsent(n, Boolean.FALSE);
         if (d == Boolean.FALSE) {
             StringBuilder sb = new StringBuilder("Circular dependency between services: ");
-            for (Node p : path.subList(path.indexOf(n), path.size())) {
-                sb.append(ReflectionFormatter.format(p.component.getType())).append(" -> ");
+            for (int i = path.indexOf(n); i < path.size(); i++) {
+                sb.append(ReflectionFormatter.format(path.get(i).component.getType()));
+                sb.append(" (").append(via.get(i)).append(") -> ");
             }
             throw new ContainerInjectionException(sb.append(ReflectionFormatter.format(n.component.getType())).toString());
         } else if (d == null) {
@@ -89,15 +96,19 @@
             if (n.args != null) {
                 for (Arg a : n.args) {
                     if (a.node != null) {
-                        visit(a.node, done, path);
+                        via.add(describeDependency(a, false));
+                        visit(a.node, done, path, via);
+                        via.remove(via.size() - 1);
                     }
                     // The handler of an annotated parameter looks its value up among the components created so far
                     if (a.annotation != null) {
+                        via.add(describeDependency(a, true));
                         for (Node m : nodes) {
                             if (m != n && a.parameter.getType().isAssignableFrom(m.component.getKey())) {
-                                visit(m, done, path);
+                                visit(m, done, path, via);
                             }
                         }
+                        via.remove(via.size() - 1);
                     }
                 }
             }
@@ -185,6 +196,22 @@
         return result;
     }
 
+    /**
+     * Describes how a component depends on another through the argument, for the message about a circular dependency.
+     *
+     * @param a
+     *            the argument
+     * @param lookup
+     *            whether the dependency is on the components the handler of the parameter looks its value up among
+     */
+    private static String describeDependency(Arg a, boolean lookup) {
+        String p = ReflectionFormatter.format(a.parameter);
+        if (lookup) {
+            return "looked up for " + p;
+        }
+        return a.annotation == null ? "parameter " + p : "handler of " + p;
+    }
+
     /** Whether a request from the specified container may see the component. */
     private boolean isVisible(Node n, Container requestingContainer) {
         return requestingContainer == container || n.component.isServiceInherited();
